The location prompt handler names the fine and coarse location permissions one by one, both when checking what is already granted and when deciding whether to show a rationale. The actual request uses the shared permission array. Both checks should follow that same array, so the three cannot drift apart.

When a page asks for location, onGeolocationPermissionsShowPrompt first checks whether the permissions are already held. It does this with two nested checkSelfPermission calls, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. If they are not held, it decides whether to show a rationale dialog by OR-ing two shouldShowRequestPermissionRationale calls on the same two constants. Both ActivityCompat.requestPermissions calls pass locationPermissions instead. So the list of permissions lives in three places. If someone edits the array, the request changes but the checks do not. The prompt could then be granted without asking for something that is now requested, or a needed rationale could be skipped.

The simplest fix is to have both checks loop over locationPermissions. The "already granted" check becomes a loop that starts at true and drops to false, with a break, at the first permission that is not PERMISSION_GRANTED. The rationale check becomes a loop that starts at false and turns true, with a break, at the first permission needing a rationale. I prefer plain loops inside the method over a separate helper. Each loop is used exactly once, and the surrounding code already uses this loop-and-break style for grantResults in onRequestPermissionsResult.

Behaviour has to stay exactly the same. locationPermissions lists fine before coarse, so the checks run in the same order as the nested ifs and the || did. They stop at the same point too: the old || short-circuited once fine needed a rationale, and the new loop breaks there. The array is never empty, so starting hasPermission at true cannot grant anything the old code refused. The existing comments still hold ("both fine and coarse", "either permission") because the array holds exactly those two. The Manifest import is still needed for the array itself. A test should pin down the grant and rationale decisions for each mix of granted and denied states.

Take fine granted and coarse denied. Today the outer if passes, the inner if fails, and hasPermission stays false. With the loop, hasPermission is set false on coarse, so the prompt is deferred as before. Now take fine needing a rationale and coarse not. Today the || is true on the first call. With the loop, showRationale becomes true on the first element and the dialog shows as before.

@@ -465,10 +465,11 @@
 
             // The prompt is granted without asking only when both fine and coarse location are
             // already held.
-            boolean hasPermission = false;
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(Html29279.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(Html29279.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = true;
+            boolean hasPermission = true;
+            for (String permission : locationPermissions) {
+                if (android.support.v4.content.ContextCompat.checkSelfPermission(Html29279.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    hasPermission = false;
+                    break;
                 }
             }
 
@@ -483,8 +484,15 @@
                 // If the system asks for a rationale for either permission, a dialog explains it
                 // first: OK starts the permission request, while Cancel or dismissing the dialog
                 // refuses the prompt.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(Html29279.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(Html29279.this, Manifest.permission.ACCESS_COARSE_LOCATION))
+                boolean showRationale = false;
+                for (String permission : locationPermissions) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(Html29279.this, permission)) {
+                        showRationale = true;
+                        break;
+                    }
+                }
+
+                if (showRationale)
                 {
                     String message = getString(R.string.location_permission_request);
 
